The pet statistics popup always starts as if nothing had been answered, so someone who reopens it must redo every choice. Labels already checked in the caller's list are not counted either, which upsets the limit of five. Callers should be able to supply earlier sex, age, experience and occupation answers, in the values the listener receives, before the popup is shown, and see them filled in. Already checked labels should count as chosen; any beyond the fifth should be unchecked. Unknown answers count as unanswered. Callers that supply nothing keep blank questions.

The popup works on the caller's own PetCategoryBean objects, and its header comment says that label taps flip the check flag on those objects while parallel name and id lists and a counter stay in step. That holds only when every bean arrives unchecked. The counter is declared as number = 0, the two lists begin empty, and the listeners only react to taps. A flag set before the popup exists is carried on the bean but is unknown to the counter.

The effect shows up in the tap handler. Suppose one bean arrives with its check flag set. number is 0 and labelIdsList is empty. Tapping that label takes the branch that removes its id from labelIdsList, where there is nothing to remove, and then runs number--, leaving -1. From there the test number < 5 passes for -1, 0, 1, 2, 3 and 4, so six labels can be checked under a limit documented as five.

If the user does not tap that label, the trouble is quieter. The bean says checked, but its id is not in the list that goes to the listener, so the choice is probably displayed and then lost. With the start state in step, the same bean gives number 1 and one id before any tap. Tapping it brings number to 0, and exactly five more can be checked.

The other questions have a plainer gap. sex, age and exprience begin as empty strings, and the comment on them says submit() treats that as not yet answered. There is no way for a caller to provide a value it already received through the listener. HomeFragment creates the popup from an activity and a data list and sets a listener taking labelIds, sex, age, experience and work, so it is handed precisely the values that would be worth giving back.

I want the way in to mirror the way out: one method, setInitialAnswers, taking the same four strings in the same order as the listener. The labels need no parameter, because the check flags on the caller's list already carry that information, and a second list of ids could contradict them. Extending the constructor is the alternative, but the current two-argument call has to keep compiling, and a separate method leaves it alone and is optional.

Filling in a radio answer needs the reverse of what the three switch statements do: they go from a button id to a string, and I need to go from a string to a button id. Writing three more switches would leave two copies of every pairing, free to drift apart. I prefer to put each pairing in a pair of arrays matched by position and read them in both directions. The values stay exactly as they are, including "00" for rbAge7 and the experience texts.

The lookup from id to answer has to retain one subtle property. Today an id that matches no case leaves the field alone, for all three groups. So answerFor takes the current value and returns it when nothing matches, rather than returning an empty string. That matters because a platform RadioGroup reports -1 when its check is cleared, and such a report must go on having no effect here.

Take age "70" as an example. Today the field starts as "" and rbAge4 has to be tapped before it becomes "70". With the new method called first, restoreAnswer finds "70" at the second position, checks rbAge4 and leaves age at "70". Given "50", which no button stands for, it checks nothing and returns "", so the question counts as unanswered instead of passing along a value the user never sees. A null behaves like "50", since the comparison is made from the array's side.

To check a button I use CompoundButton.setChecked on the button itself. I would rather not assume that XRadioGroup offers a check method like the platform's group, because it is the project's own widget and I have only its change listener to go by. Checking the child probably makes that group update itself as a tap does, and that should be confirmed on a device. The field does not depend on it, as restoreAnswer returns the value directly.

Order matters in onCreate. The restore step runs right after initFlowAdapter, so the views are bound and the listeners are installed. If a group reports the change, its handler writes the same string that the restore step then assigns, so there is no conflict. The call must come before the popup is shown, because the stored values are applied once during creation; the method's comment says so, rather than promising live updates.

A caller could hand over more than five checked beans. Counting all of them would let submission deliver more than the limit, while ignoring the extras would leave labels that look chosen but are not sent. I keep the first five in list order and clear the flag on the others. This does touch the caller's objects, but taps here already do so, and the flags then agree with what will be delivered. The limit becomes a single constant used by both the tap handler and the restore step.

Two small guards keep present calls safe. The restore loop skips a null list, since it would otherwise introduce a failure during creation for a caller that gets by today. The occupation is put into etWork only when it is not empty, so a popup without earlier answers does not have its text field overwritten. For a caller that never uses the new method and passes only unchecked beans, number is 0 and the three radio fields are "" after creation, just as at present.

Some comments would become false and need mending. The one on number credits only the click handler with keeping it equal to the size of labelIdsList, and the one on sex says it is empty until an option is chosen. The header comment also deserves a sentence about the opening state, as that is now part of what the popup promises.

A test should pin down the start state first: with one checked bean, untapped, its id reaches the listener, and after unchecking it only five labels can be checked. Six checked beans should leave five flags set and the sixth cleared. Each known sex, age and experience value should come back unchanged when submitted without touching the radios, and an unknown one should leave its question unanswered. Finally, every button should still yield its current value when tapped, including after a different answer was filled in.

@@ -3,13 +3,16 @@
  * groups and a typed occupation. Label taps flip the check flag on the caller's own
  * PetCategoryBean objects and keep parallel name and id lists plus a counter in step; radio
  * changes overwrite one string field each. submit() checks these fields in a fixed order and, once
- * all are filled, hands them to the listener set through setListener.
+ * all are filled, hands them to the listener set through setListener. Labels the caller has already
+ * checked count as chosen when the popup opens, and answers given to setInitialAnswers are filled
+ * in.
  */
 package com.ixsazo.petlove.main.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +36,21 @@
  * 选择宠物标签并填写个人信息的弹窗
  */
 public class BabyStatisticsPopup extends CenterPopupView {
+
+    private static final int MAX_LABELS = 5;
+
+    /**
+     * Radio button ids and the answers they stand for, matched by position. The answers are passed
+     * to the listener unchanged; for experience that is the text itself, not an index.
+     */
+    private static final int[] SEX_IDS = {R.id.rbMan, R.id.rbGirl};
+    private static final String[] SEX_ANSWERS = {"0", "1"};
+    private static final int[] AGE_IDS = {R.id.rbAge3, R.id.rbAge4, R.id.rbAge5, R.id.rbAge6,
+            R.id.rbAge7};
+    private static final String[] AGE_ANSWERS = {"60", "70", "80", "90", "00"};
+    private static final int[] EXPERIENCE_IDS = {R.id.rbExperience1, R.id.rbExperience2,
+            R.id.rbExperience3, R.id.rbExperience4};
+    private static final String[] EXPERIENCE_ANSWERS = {"1-3年", "3-5年", "5年以上", "暂无经验"};
 
     private Context content;
     private RecyclerView rvLabel;
@@ -57,13 +75,14 @@
     private List<PetCategoryBean> list=new ArrayList<>();
     /**
      * Count of checked labels, used to enforce the limit of five; kept equal to labelIdsList's
-     * size by the click handler.
+     * size by restoreAnswers() and the click handler.
      */
     private int number = 0;
     private List<String> labelStrList = new ArrayList<>();
     private ArrayList<String> labelIdsList = new ArrayList<>();
     /**
-     * Empty until a radio option is chosen, which submit() treats as not yet answered.
+     * Empty until a radio option is chosen or an earlier answer is supplied; submit() treats
+     * empty as not yet answered.
      */
     private String sex = "";
     private String age = "";
@@ -110,6 +129,7 @@
         // Must follow the findViewById calls above, because it attaches listeners to rvLabel and
         // the three radio groups.
         initFlowAdapter();
+        restoreAnswers();
 
         // Skipping closes the popup without calling the listener.
         tv_tiaoguo.setOnClickListener(new OnClickListener() {
@@ -156,7 +176,7 @@
                 labelIdsList.remove(String.valueOf(list.get(i).getCategoryId()));
                 number--;
             } else {
-                if (number < 5) {
+                if (number < MAX_LABELS) {
                     list.get(i).setCheck(true);
                     labelStrList.add(list.get(i).getCategoryName());
                     labelIdsList.add(String.valueOf(list.get(i).getCategoryId()));
@@ -170,61 +190,79 @@
         });
 
 
-        rgSex.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbMan:
-                    // rbMan maps to "0" and rbGirl to "1"; an id matching neither case leaves sex
-                    // unchanged.
-                    sex="0";
-                    break;
-                case R.id.rbGirl:
-                    sex="1";
-                    break;
-            }
-        });
-        rgAge.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbAge3:
-                    // Each age button stores a fixed string code that is passed through unchanged.
-                    age="60";
-                    break;
-                case R.id.rbAge4:
-                    age="70";
-                    break;
-                case R.id.rbAge5:
-                    age="80";
-                    break;
-                case R.id.rbAge6:
-                    age="90";
-                    break;
-                case R.id.rbAge7:
-                    age="00";
-                    break;
-            }
-        });
-        rgExprience.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(XRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbExperience1:
-                        // The experience text itself, not an index, is what the listener receives.
-                        exprience="1-3年";
-                        break;
-                    case R.id.rbExperience2:
-                        exprience="3-5年";
-                        break;
-                    case R.id.rbExperience3:
-                        exprience="5年以上";
-                        break;
-                    case R.id.rbExperience4:
-                        exprience="暂无经验";
-                        break;
-                    default:
-                        break;
+        rgSex.setOnCheckedChangeListener((group, checkedId) ->
+                sex = answerFor(checkedId, SEX_IDS, SEX_ANSWERS, sex));
+        rgAge.setOnCheckedChangeListener((group, checkedId) ->
+                age = answerFor(checkedId, AGE_IDS, AGE_ANSWERS, age));
+        rgExprience.setOnCheckedChangeListener((group, checkedId) ->
+                exprience = answerFor(checkedId, EXPERIENCE_IDS, EXPERIENCE_ANSWERS, exprience));
+
+    }
+
+    /**
+     * Returns the answer of the given radio button, or current if the id matches no button.
+     */
+    private static String answerFor(int checkedId, int[] ids, String[] answers, String current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return answers[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the labels the caller has already checked and fills in the earlier answers. Labels
+     * checked beyond the limit are unchecked, so that every checked one is also submitted.
+     */
+    private void restoreAnswers() {
+        number = 0;
+        if (list != null) {
+            for (PetCategoryBean bean : list) {
+                if (!bean.isCheck()) {
+                    continue;
                 }
-            }
-        });
-
+                if (number < MAX_LABELS) {
+                    labelStrList.add(bean.getCategoryName());
+                    labelIdsList.add(String.valueOf(bean.getCategoryId()));
+                    number++;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        sex = restoreAnswer(sex, SEX_IDS, SEX_ANSWERS);
+        age = restoreAnswer(age, AGE_IDS, AGE_ANSWERS);
+        exprience = restoreAnswer(exprience, EXPERIENCE_IDS, EXPERIENCE_ANSWERS);
+        if (!TextUtils.isEmpty(work)) {
+            etWork.setText(work);
+        }
+    }
+
+    /**
+     * Checks the radio button standing for the answer and returns the answer; an answer without a
+     * button gives an empty string, which means not yet answered.
+     */
+    private String restoreAnswer(String answer, int[] ids, String[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equals(answer)) {
+                CompoundButton button = findViewById(ids[i]);
+                button.setChecked(true);
+                return answers[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Supplies earlier answers, in the values OnSelectListener receives, to be filled in when the
+     * popup opens. Must be called before the popup is shown.
+     */
+    public void setInitialAnswers(String sex, String age, String experience, String work) {
+        this.sex = sex;
+        this.age = age;
+        this.exprience = experience;
+        this.work = work;
     }
 
 
